Backing out of a device setup attempt does not really end it. Pressing back during or after the progress stage, using the back key, or tapping retry returns the user to the form and stops the timer. The configuration broadcast and the wait for the device's reply keep running, so the user can be halfway through a new attempt while the old one is still at work. Leaving for the form should cancel the attempt completely, and a fresh attempt should still work afterwards. If the device has already answered, its binding may finish as it does today.

The screen has three ways back to the form: the back button from stage 1 or 2, the hardware back key from the same stages, and retry. All three do the same two things today. They call showLayout(0) and then mTimerTask.stopPostDelay(). To the user that looks like a cancel, because the progress display is gone and the form is back, but only the timer has been told anything.

Two other pieces of work belong to an attempt. One is mTask, which wraps the Esptouch broadcast. The other is the search, a runnable on its own thread that sits in a blocking receive on a socket. Neither is touched on the way back to the form. The only place among these that shuts everything down is onDestroy, which clears mRunning, closes the socket, drops a pending search and cancels the task. So the knowledge of how to stop an attempt already exists, but it is tied to the screen going away.

Take a user who presses back at stage 1 while the broadcast is still running. Under the present lines type goes from 1 to 0, the timer stops, and mTask stays non-null and active. If the broadcast then succeeds, its result probably posts the search, and a reply from the device leads on to binding, all while the user is looking at the form. With the new lines the same key press also calls cancelEsptouch() and sets mTask to null. Because cancel(true) makes AsyncTask skip onPostExecute, no search follows.

Now take a user who taps retry at stage 2 while the search is blocked in receive. Today the form appears and the thread stays blocked, ready to act on a late reply. Afterwards, mRunning is false and the socket is closed, so the receive throws and the search ends. The next attempt then starts with nothing left over from the last one.

I move the shutdown steps out of onDestroy into stopConfig() and call it from all four places. Copying the steps into each handler would work too, but onDestroy and the handlers would then drift apart the first time someone adds a step. What stays in onDestroy is what is truly final: nulling mHandler, quitting the thread and nulling mTimerTask. Those must not move into the shared method, since a later attempt needs the handler, the thread and the timer alive.

I considered only ignoring late results, with a check on type when they arrive. That would hide the symptom while the phone keeps broadcasting credentials for an attempt the user has left, and the search thread would stay occupied. Stopping the work is both simpler and closer to what the user asked for by going back.

The cancel now happens while the screen lives on, so the hand-over between threads matters more than it did at destruction. The main thread clears mRunning and then reads the socket field; the search thread writes the socket field and then reads mRunning at the top of its loop. If both fields are volatile, at least one side must see the other's write: either the main thread finds the new socket and closes it, or the loop finds the flag cleared and never blocks. With plain fields a search just starting up could slip through and stay blocked, so I mark both volatile.

Some edges stay as they are on purpose. A reply that has already been read when the user presses back can still go on to binding, and a binding request already sent cannot be called back, so I leave its result to be handled as before rather than hide a device that really was bound. I also add nothing to the timer's own end: reaching stage 2 does not cancel anything by itself, only leaving it does. From the form, back still calls finish().

Calling stopConfig() when little or nothing is running has to be harmless. The handler, runnable, socket, task and timer are each checked for null, and closing a socket that is already closed does nothing. That also covers onDestroy after an earlier cancel. The generated view binding calls onClick with the clicked view, and that signature does not change.

A test should start an attempt, go back from stage 1, and check that the Esptouch task is cancelled and that no search gets posted. A second should cancel while the search is blocked in receive and check that the socket closes and the run ends. A third should start another attempt after a cancel and see it reach the search, which proves the handler and thread survive. The same checks should go through the back key and retry, and one should destroy the screen right after a cancel.

@@ -133,9 +133,10 @@
     private volatile InetAddress deviceAddress; //联网成功的设备的 IP
 
     /**
-     * Set true in onResume and again before each search is posted; onDestroy clears it.
-     */
-    private boolean mRunning = false;  //子线程开关模块
+     * Set true in onResume and again before each search is posted; stopConfig clears it. Written
+     * on the main thread and read by the search loop, hence volatile.
+     */
+    private volatile boolean mRunning = false;  //子线程开关模块
 
     @Override
     protected int getLayoutId() {
@@ -336,12 +337,12 @@
     @OnClick({R.id.back, R.id.down, R.id.jump, R.id.pwdImg, R.id.retry, R.id.unReBind, R.id.ssid})
     public void onClick(View v) {
         switch (v.getId()) {
-            // From stage 1 or 2, back returns to the form and stops the timer; from the form it
+            // From stage 1 or 2, back returns to the form and ends the attempt; from the form it
             // closes the screen.
             case R.id.back:
                 if (type == 1 || type == 2) {
                     showLayout(0);
-                    mTimerTask.stopPostDelay();
+                    stopConfig();
                 } else {
                     finish();
                 }
@@ -412,9 +413,9 @@
                 break;
 
             case R.id.retry:
-                // Returns to the form and stops the timer, as back does from stages 1 and 2.
+                // Returns to the form and ends the attempt, as back does from stages 1 and 2.
                 showLayout(0);
-                mTimerTask.stopPostDelay();
+                stopConfig();
                 break;
 
             case R.id.unReBind:
@@ -430,7 +431,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (type == 1 || type == 2) {
                 showLayout(0);
-                mTimerTask.stopPostDelay();
+                stopConfig();
                 return true;
             } else {
                 finish();
@@ -442,29 +443,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConfig();
+        mHandler = null;
+        mTimerTask = null;
+        // Stops the search thread's looper so the thread can end.
+        thread.quit();
+    }
+
+    /**
+     * Ends the current attempt: the serial search, the Esptouch broadcast and the progress timer.
+     * The handler, its thread and the timer object stay usable, so a new attempt can follow. Safe
+     * to call when nothing is running. A binding request already sent is not affected.
+     */
+    private void stopConfig() {
         // Clearing the flag and closing the socket end the search loop, as the blocked receive
-        // then throws. removeCallbacks drops only a search not yet started.
+        // then throws. The flag is cleared before the socket is read, so a search that is just
+        // opening its socket sees the flag instead. removeCallbacks drops only a search not yet
+        // started.
         mRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(searchRunnable);
+        }
         DatagramSocket searchSocket = searchRunnable != null ? searchRunnable.socket : null;
         if (searchSocket != null) {
             searchSocket.close();
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(searchRunnable);
-            mHandler = null;
-        }
-        // Stops the search thread's looper so the thread can end.
-        thread.quit();
-
-        // cancel(true) makes AsyncTask skip onPostExecute, so no search is posted after
-        // destruction.
+
+        // cancel(true) makes AsyncTask skip onPostExecute, so no search is posted for an attempt
+        // that has been ended.
         if (mTask != null) {
             mTask.cancelEsptouch();
             mTask = null;
         }
         if (mTimerTask != null) {
             mTimerTask.stopPostDelay();
-            mTimerTask = null;
         }
     }
 
@@ -564,9 +576,10 @@
     private class SearchRunnable implements Runnable {
 
         /**
-         * Package-visible so onDestroy can close it and unblock receive.
+         * Package-visible so stopConfig can close it and unblock receive; volatile because that
+         * happens on the main thread.
          */
-        DatagramSocket socket;
+        volatile DatagramSocket socket;
         OnSearchListener searchListener;
 
         public SearchRunnable(OnSearchListener searchListener) {
